Report filters can be turned into JSON with toJsonStr, but there is no way to turn that JSON back into a filter set. A report screen that wants to remember the last filters and reopen with them has to pick the keys apart by hand and rebuild the entity field by field. It also has to fall back on the setters for the delivery person and the order type, because the Builder cannot set those two. I would like a supported way to restore a filter entity from its own JSON form, through the Builder, covering every field that toJsonStr writes.

Today the entity has only one direction of serialization. toJsonStr hands the whole object to Gson, which writes each instance field under its own name: start, end, productIDs, userID, payModeID, paySales, deliveryPersonID, checkReasonID, orderType, guideUserID, cashierType, clientType, isOrderTypeTag and orderTypeStr. The result is then parsed into an org.json JSONObject. Nothing reads that shape back. Because start and end are final and only the constructors set them, a caller that holds such a JSONObject has to build the entity itself and then copy every field.

That copying cannot even be done through the Builder alone. The applyTo comment says so outright: deliveryPersonID and orderType have no with-method, so build always copies null for them. They can only be set afterwards through setDeliveryPersonID and setOrderType. Any restore path written by a caller therefore mixes the Builder with setters. That is the awkwardness I want gone before adding the reverse conversion.

So the change has two parts, both serving the restore. First, the Builder gets withDeliveryPersonID and withOrderType, so that every field toJsonStr writes can also be fed in through the Builder. The existing entity setters stay, because callers such as the price change report call setUserID on a plain constructed entity, and others call setGuideUserID. Second, the entity gets a static fromJson that takes a JSONObject and a static fromJsonStr that takes a string. Both read exactly the keys Gson writes and return a new entity made by build.

I considered simply calling Gson's fromJson on the whole class. The file already uses Gson, so it would be short. But the class has no no-argument constructor and its range fields are final, so Gson would have to allocate the object without running any constructor and then write the final fields reflectively. That bypasses the Builder entirely and hides how the range gets set. Reading the keys explicitly with JSONObject keeps the construction path the same as in ReportRoot: new Builder(start, end) and then build. I still use Gson for one piece, the payModeID sub-object, because PayTypeEntity is defined elsewhere and Gson wrote it. Handing that sub-object's text back to Gson with PayTypeEntity.class is the symmetric operation and needs no knowledge of its fields.

Missing keys need care, because Gson leaves out null fields by default. A null paySales, deliveryPersonID, orderType, orderTypeStr, payModeID or checkReasonID simply does not appear in the JSON. optString on a missing key returns an empty string, not null, so I read strings through a small helper. The helper returns null when isNull reports the key as missing or null, and otherwise returns optString. Primitive fields use optLong, optInt and optBoolean. Their fallbacks of 0, 0 and false equal the Builder's own defaults, so a missing primitive key restores the same value the Builder would have had.

The arrays are read with optJSONArray and converted element by element. For productIDs each element goes through optLong. For checkReasonID each element goes through the same null-aware rule as the strings, since Gson does write nulls inside arrays even when it drops null fields. When an array key is absent I leave the Builder untouched. That means checkReasonID stays null, as before. productIDs stays at the Builder's default empty array.

That last point is the one place where a round trip is not exact. The Builder can be given a null productIDs, toJsonStr then writes no productIDs key, and fromJson gives back an empty array instead of null. I think that is acceptable. The Kotlin consumer checks productIDs with a safe call before isNotEmpty, which treats null and empty alike. I will say this in the comment on the productIDs field, so nobody relies on null surviving.

The range is required. If either start or end is missing, optLong would quietly give 0 and produce a range starting at the epoch, which would look valid but select the wrong data. So fromJson returns null when json is null or lacks start or end. The null case also lets callers chain it straight onto toJsonStr, which itself returns null when its parse fails. fromJsonStr mirrors toJsonStr's error handling: a null string gives null, and a JSONException is printed and swallowed, so the method returns null. Errors inside the Gson call for payModeID are not caught. Gson wrote that object, so a mismatch there means the data is not one of ours, and hiding that would be worse.

As an example, take new Builder(100, 200).withProductIDs(new long[]{5, 7}).withUserID(3).build(). Its toJsonStr gives start 100, end 200, productIDs [5,7], userID 3, guideUserID 0, cashierType 0, clientType 0 and isOrderTypeTag false, with no string keys. Today that object is a dead end. With the change, fromJson returns an entity with getStart 100, getEnd 200, getProductIDs {5, 7}, getUserID 3, null strings, null checkReasonID and null payModeID.

A second example: an entity whose deliveryPersonID was later set to "D1" through the setter, and whose checkReasonID is {"a", null}. It serializes with deliveryPersonID "D1" and checkReasonID ["a",null]. fromJson now passes "D1" through withDeliveryPersonID and rebuilds the array as {"a", null}, keeping the null element rather than turning it into an empty string.

The key names are tied to the field names only through Gson's default naming. The comment in toJsonStr already warns that renaming a field changes the JSON keys. I will extend that warning to say that fromJson reads the same keys, so a rename breaks restore. The header comment and the applyTo comment also need mending. The first should mention the reverse conversion. The second claims deliveryPersonID and orderType have no with-method, which will no longer be true. It should say instead that they are copied as the Builder holds them, still null unless set. The comment on build about shared array instances stays true, because fromJson creates fresh arrays for each call anyway.

Nothing existing changes behaviour. toJsonStr writes the same output. build and applyTo copy the same fields in the same way, and the constructor and all getters and setters are untouched. So every current caller compiles and gets what it gets today, and no stored format changes. The new JSONArray import is from the org.json package the file already uses.

A test should pin down a full round trip. Build an entity with every Builder method, including the two new ones and a PayTypeEntity. Run it through toJsonStr and then fromJson, and compare each getter. It should also check that a JSONObject lacking end yields null, and that an unparsable string given to fromJsonStr yields null. Finally, it should check that a null productIDs comes back as an empty array and a null checkReasonID comes back as null.

@@ -2,7 +2,8 @@
  * Holds the filter conditions of one report query, built through the nested Builder. The start and
  * end of the range are fixed at construction. build creates the entity and then applyTo copies
  * every other Builder field onto it. toJsonStr turns the whole object into an org.json JSONObject
- * by way of Gson.
+ * by way of Gson. fromJson and fromJsonStr read such an object back into a new entity through the
+ * Builder, so a saved set of filters can be restored.
  */
 package com.ixsalia.report.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
 	private final long end;
 	/**
 	 * Defaults to an empty array, but the Builder can replace it with whatever array it is given,
-	 * including null.
+	 * including null. Gson does not write a null array, so after toJsonStr and fromJson a null
+	 * productIDs comes back as an empty array.
 	 */
 	private long[] productIDs = {};//商品ID
 	private long userID;//用户ID
@@ -126,7 +129,8 @@
 	
 	public JSONObject toJsonStr() {
 		// Gson writes the fields under their own names, such as payModeID and isOrderTypeTag, so
-		// renaming a field changes the JSON keys.
+		// renaming a field changes the JSON keys and breaks fromJson, which reads the same keys.
+		// Null fields are left out of the output.
 		String jsonStr = new Gson().toJson(this);
 		JSONObject jsonObject = null;
 		try {
@@ -137,6 +141,58 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Parses a string written from toJsonStr and restores the entity. Returns null when jsonStr is
+	 * null or is not valid JSON; the parse exception is printed and swallowed like in toJsonStr.
+	 */
+	public static ReportInitValueEntity fromJsonStr(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back an object written by toJsonStr and builds a new entity from it through the Builder.
+	 * Keys that are missing keep the Builder defaults: 0 or false for numbers and flags, null for
+	 * strings, checkReasonID and payModeID, and an empty array for productIDs. Returns null when
+	 * json is null or lacks start or end, since the range cannot be guessed.
+	 */
+	public static ReportInitValueEntity fromJson(JSONObject json) {
+		if (json == null || !json.has("start") || !json.has("end")) {
+			return null;
+		}
+		Builder builder = new Builder(json.optLong("start"), json.optLong("end"))
+				.withUserID(json.optLong("userID"))
+				.withPaySales(optStringOrNull(json, "paySales"))
+				.withDeliveryPersonID(optStringOrNull(json, "deliveryPersonID"))
+				.withOrderType(optStringOrNull(json, "orderType"))
+				.withGuideUserID(json.optLong("guideUserID"))
+				.withCashierType(json.optInt("cashierType"))
+				.withClientType(json.optInt("clientType"))
+				.withOrderTypeTag(json.optBoolean("isOrderTypeTag"))
+				.withOrderTypeStr(optStringOrNull(json, "orderTypeStr"));
+		JSONArray productArray = json.optJSONArray("productIDs");
+		if (productArray != null) {
+			builder.withProductIDs(toLongArray(productArray));
+		}
+		JSONArray reasonArray = json.optJSONArray("checkReasonID");
+		if (reasonArray != null) {
+			builder.withCheckReasonIDs(toStringArray(reasonArray));
+		}
+		JSONObject payModeJson = json.optJSONObject("payModeID");
+		if (payModeJson != null) {
+			// Gson wrote this sub-object, so Gson reads it back.
+			builder.withPayMode(new Gson().fromJson(payModeJson.toString(), PayTypeEntity.class));
+		}
+		return builder.build();
 	}
 
 	public static class Builder {
@@ -183,6 +239,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the delivery person filter that was otherwise only reachable through the entity's
+		 * setter.
+		 */
+		public Builder withDeliveryPersonID(String deliveryPersonID) {
+			this.deliveryPersonID = deliveryPersonID;
+			return this;
+		}
+
 		public Builder withCashierType(int cashierType) {
 			this.cashierType = cashierType;
 			return this;
@@ -203,6 +268,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the order type filter that was otherwise only reachable through the entity's setter.
+		 */
+		public Builder withOrderType(String orderType) {
+			this.orderType = orderType;
+			return this;
+		}
+
 		public Builder withOrderTypeStr(String orderTypeStr) {
 			this.orderTypeStr = orderTypeStr;
 			return this;
@@ -215,8 +288,8 @@
 
 		/**
 		 * Copies every Builder field over the entity's values, sharing arrays by reference.
-		 * deliveryPersonID and orderType have no with-method here, so build copies null for them,
-		 * and they can only be set afterwards through the entity's setters.
+		 * deliveryPersonID and orderType are copied as the Builder holds them, which is null unless
+		 * withDeliveryPersonID or withOrderType was called.
 		 */
 		void applyTo(ReportInitValueEntity entity) {
 			entity.userID = userID;
@@ -243,4 +316,31 @@
 			return entity;
 		}
 	}
+
+	/**
+	 * optString gives an empty string for a missing key, so a field Gson left out as null would not
+	 * come back as null without this check.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static long[] toLongArray(JSONArray array) {
+		long[] values = new long[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.optLong(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Gson writes null elements inside arrays, so they are kept as null here.
+	 */
+	private static String[] toStringArray(JSONArray array) {
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.isNull(i) ? null : array.optString(i);
+		}
+		return values;
+	}
 }
